The ranking sync is locked to the competition id given at construction. To show another competition's ranking, a screen has to throw the whole object away and build a new one, and remember to stop the old one first. If it forgets, the old query keeps feeding cursors to the same listener under the same owner id, and the two queries cannot be told apart. The competition should be switchable on a live instance. It should keep running if it was running, and stay idle if it was stopped. Nothing from the replaced query should reach the listener or the no-data handling after the switch.

Today the constructor builds one query from comepId, asks the factory for a controller, registers this object as its listener and stores the controller in a final field. start and stop drive that single controller and nothing else. The competition is therefore fixed for the life of the object. The activity that uses it builds it once with owner id 0 and the highlighted event id, so any change of competition means a new instance.

A new instance has a cost. The old controller still has the old object registered as a listener. If it is not stopped, its cursors go to whatever listener that object holds. When a screen passes itself to both the old and new object, both relay to it with the same owner id. The ownerId tag exists to tell controllers apart, but it cannot help when the caller reuses the id. The same applies to status changes.

I want a switch operation on the existing object. It stops the current controller if it is not STOPPED, builds a fresh controller for the new competition, and starts that one only if the old one was running. The running test mirrors the one stop already uses, which checks for a status that is not STOPPED. After a switch, the object behaves as if it had been built for the new competition and had then had start or stop called as before.

The obvious alternative is to keep the final controller and rebuild only the query. The controller is created from a query, though, and the file calls nothing that swaps a query into an existing controller. The other option is to unregister from the old controller. That would need a remove-listener call the file does not use anywhere, and I do not want to lean on an API shape I have not seen here. So the old controller keeps this object as a listener, and I drop its events by identity. Each callback that carries a controller argument, except the empty exception handler, compares it with the current field. If they differ, the event is stale and is ignored.

This means the controller field can no longer be final. It is replaced inside a synchronized method, but events arrive on whatever thread the library uses. I make it volatile so the identity check sees the latest controller without taking the lock in a callback. I pull the controller creation out of the constructor into a small private helper, so the constructor and the switch build and register controllers the same way. I also keep the current competition id in a field. The switch can then return early when asked for the id already in use, and a getter can report the id. The comparison uses Guava's Objects.equal, because the id is a boxed Integer and may be null. Guava is already on the classpath through Preconditions, so this adds only an import.

In the status-change handler, the parameter is named controller and shadows the field. The check therefore has to read this.controller. I put the check before the call to super, not just before the listener relay. The superclass probably drives its no-data timing from these status changes. If it saw a late STOPPED from the replaced controller after the new one had started, it could cancel or reset timing meant for the new query. Dropping stale events entirely keeps the superclass following only the current controller. The existing comment about the superclass running before the listener stays true for current events, so I leave it and add a short explanation above the new guard. handleCursor gets the same guard, comparing its continuousQueryController parameter with the field.

onNoDataTimeout and onSyncRetry have no controller argument, so they cannot be filtered by identity. They are probably raised by the superclass in response to status changes it has already seen. With stale status events now withheld from it, they should follow the current query as well. That still has to be checked against the superclass. onNoData and continuousQueryExceptionCaught do nothing today and stay that way.

Here is an example. Suppose the object was built for competition 12 and started, and the caller now wants 15. Today the only route is a second object, and the first one's cursors for 12 keep arriving at the listener tagged 0 until someone stops it. With the new lines, switching to 15 stops the controller for 12, builds one for 15 and starts it, because the old status was not STOPPED. A cursor for 12 that arrives afterwards has a controller argument that no longer equals the field, so handleCursor returns before reaching the listener. Switching to 12 while already on 12 returns at once and leaves the running controller untouched. Switching while STOPPED builds the new controller but does not start it, so a later start call works exactly as before. A switch to null behaves like constructing with null today, because the id goes straight to RankingQueryFactory.

Existing callers see no difference. The constructor signature, setListener, start and stop keep their behaviour. Before any switch, the field always equals the only controller that can call back, so every event passes the new guards. The class comment and the constructor's javadoc gain a sentence about switching, so they stay accurate now that the controller can be replaced.

A test should pin down five things. A running object stays running across a switch, and a stopped one stays stopped. A switch to the same id creates no new controller. After a switch, cursors and status changes from the old controller reach neither the listener nor the superclass, while events from the new controller reach both. A test that the status handler compares against the field, not its shadowing parameter, would catch the easiest mistake to make in this handler.

@@ -2,8 +2,10 @@
  * Runs one continuous ranking query and relays its events to a single ContinuousQueryCallback,
  * tagging each with the ownerId given at construction so a listener can tell several controllers
  * apart. The constructor builds the query and registers this object on the controller, and start
- * and stop then drive it. Events that arrive while no listener is set are dropped, and exceptions
- * reported by the controller are ignored.
+ * and stop then drive it. The competition can be switched later, which replaces the controller
+ * and keeps it running if it was; events still coming from a replaced controller are dropped.
+ * Events that arrive while no listener is set are dropped, and exceptions reported by the
+ * controller are ignored.
  */
 package com.brabetor.android.screen.specialevent.ranking;
 
@@ -12,6 +14,7 @@
 import com.brabetor.android.application.MotwinFacade;
 import com.brabetor.android.screen.markets.query.NoDataSyncCallback;
 import com.brabetor.android.screen.specialevent.ContinuousQueryCallback;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.motwin.android.exception.ExceptionContainer;
 import com.motwin.android.streamdata.ContinuousQueryController;
@@ -19,19 +22,20 @@
 
 public class RankingSyncController extends NoDataSyncCallback {
     private final int ownerId;
-    private final ContinuousQueryController controller;
+    // Replaced when the competition is switched; events from a replaced controller are dropped.
+    private volatile ContinuousQueryController controller;
+    private Integer competitionId;
 
     private ContinuousQueryCallback listener;
 
     /**
      * comepId is passed straight to RankingQueryFactory as the competition id; the controller is
-     * created here but not started.
+     * created here but not started. The competition can later be changed with switchCompetition.
      */
     public RankingSyncController(int ownerId, Integer comepId) {
         this.ownerId = ownerId;
-        Query query = RankingQueryFactory.createQuery(comepId);
-        controller = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
-        controller.addListener(this);
+        this.competitionId = comepId;
+        controller = createController(comepId);
     }
 
     public synchronized void start() {
@@ -50,12 +54,48 @@
         }
     }
 
+    /**
+     * Points this object at another competition. The current controller is stopped and replaced
+     * by one built for newCompetitionId; the new one is started only if the old one was not
+     * STOPPED. Switching to the competition already in use does nothing.
+     */
+    public synchronized void switchCompetition(Integer newCompetitionId) {
+        if (Objects.equal(competitionId, newCompetitionId)) {
+            return;
+        }
+        boolean wasRunning = controller.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+        if (wasRunning) {
+            controller.stop();
+        }
+        competitionId = newCompetitionId;
+        controller = createController(newCompetitionId);
+        if (wasRunning) {
+            controller.start();
+        }
+    }
+
+    public synchronized Integer getCompetitionId() {
+        return competitionId;
+    }
+
+    private ContinuousQueryController createController(Integer competitionId) {
+        Query query = RankingQueryFactory.createQuery(competitionId);
+        ContinuousQueryController newController = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
+        newController.addListener(this);
+        return newController;
+    }
+
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController continuousQueryController, ExceptionContainer exceptionContainer) {
     }
 
     @Override
     public void continuousQuerySyncStatusChanged(ContinuousQueryController controller, ContinuousQueryController.SyncStatus syncStatus) {
+        // Events from a controller replaced by switchCompetition are dropped before the
+        // superclass sees them, so its no-data handling follows only the current query.
+        if (controller != this.controller) {
+            return;
+        }
         // The superclass handler runs before the listener is told of the new status.
         super.continuousQuerySyncStatusChanged(controller, syncStatus);
         if (listener != null) {
@@ -79,6 +119,9 @@
 
     @Override
     public void handleCursor(ContinuousQueryController continuousQueryController, Cursor cursor) {
+        if (continuousQueryController != controller) {
+            return;
+        }
         if (listener != null) {
             listener.onDataChanged(ownerId, continuousQueryController, cursor);
         }
